The flight lamp is refreshed again and again while a TARDIS exterior falls or hovers, and most of those calls change nothing: the lamp already sits where it should, at the right light level. Even so, each refresh runs the whole placement routine. It reads the same block state twice, allocates fresh positions while probing neighbours, and re-reads a cell it has just confirmed is empty air. These refreshes should cost as little as possible, especially the common case where nothing changes. The placement result, the clearing behaviour, the block flags and the returned positions must all stay exactly as they are.

At the moment `update` always does the full job. It clamps the level and calls `cellFor`, which calls `canOccupy` on the desired cell. That means `isLoaded`, `isOutsideBuildHeight` and a `getBlockState`. If the desired cell is taken, it tries the six `NEAR` neighbours, creating a new `BlockPos` through `desired.relative(direction)` for each one. Back in `update`, the lamp state is built and the target cell is read a second time through `level.getBlockState(target)`, only to compare it with the lamp state. For a lamp that follows a falling or resting exterior, this runs on every refresh, and the typical call changes nothing.

The most common call is the steady state: `current` equals `desired`, and the block there already has exactly the lamp state for the requested level. Take the lamp at (8, 66, 8) with level 15, refreshed with raw level 40. Today that call reads the chunk's state twice. The first read is in `canOccupy`, which accepts the cell because it is the owned lamp. The second is in `update`, which finds it equal and skips the write. The call returns (8, 66, 8). With the change, I build the lamp state first and check a small `isLampAt` helper: one `isLoaded` and one `getBlockState`. On a match I return `desired` right away. That is the same object the old path would have returned as `target`, so the result is identical down to the reference.

The `isLoaded` check in the helper matters. Without it, `getBlockState` on an unloaded cell would load the chunk, which the rest of the file deliberately avoids. I can drop the `isOutsideBuildHeight` check from the shortcut. Outside the build height the level reports void air, which can never equal the lamp state, so the comparison fails and the normal path runs. `desired.equals(current)` also handles a null `current` without an extra guard.

The second saving is in the move case, and it comes from `canOccupy`'s own rule. A cell other than the owned one passes only if it is air with no fluid, because a lamp at a non-owned position is rejected. So when `target` differs from `current`, the state at `target` cannot be the lamp, and the write is always needed. Re-reading it gives no information. I skip the re-read in that case and keep it only when `target` equals `current`. That is the one situation where the cell might already hold the right state, and also the only one where it might hold a lamp at a different level. Clearing `current` beforehand cannot affect `target`, since the two are different cells whenever the read is skipped.

Example: the lamp moves from (8, 66, 8) to an air cell at (8, 65, 8). Today that costs a read in `canOccupy`, the clear of the old cell, a second read of (8, 65, 8), and the write. With the change, it is the read in `canOccupy`, the clear, and the write. The caller from the tests, `update(level, null, new BlockPos(8, 66, 8), 40)`, skips the shortcut because `current` is null. It takes the move branch, since `target` differs from null, and writes level 15 exactly as before, because air was never equal to the lamp anyway.

The neighbour probe allocated up to six positions even though at most one survives. I switch it to a single `BlockPos.MutableBlockPos`, updated with `setWithOffset(desired, direction)`, and return `candidate.immutable()` only on success. The returned value must be immutable, because callers keep it as their owned position. Comparisons stay correct: `canOccupy` uses `owned.equals(pos)`, and `Vec3i` equality compares coordinates, so a mutable candidate matches the owned position the same way a fresh `BlockPos` did. The search order from `NEAR` is unchanged.

I considered caching the lamp `BlockState` per level value, but the block comes from a registry supplier and `setValue` is already a table lookup. Block reads and allocations dominate the cost, not state construction. I also considered passing the state out of `cellFor` to avoid the second read entirely, but that widens a private signature for a case the ownership rule already settles.

The class header comment, which describes the sequence `update` follows, needs a note about the early return. The comment about writing only differing states needs rewording, since the read now happens only for the owned cell. Tests should pin down several cases. A repeated `update` at the same cell and level returns the same position without a `setBlock`. A level change at the same cell rewrites the state. A move into air writes the new cell and clears the old one. When the desired cell is blocked, the returned neighbour is an immutable `BlockPos` equal to the expected coordinates.

@@ -2,7 +2,8 @@
  * Moves one light-emitting lamp block so it follows a desired position, tracking ownership only
  * through the position the caller passes back in. update clamps the light level, chooses a cell
  * through cellFor and canOccupy, clears the previously owned cell if the lamp moved, and writes
- * the lamp state. Callers must keep the returned position and hand it back as current on the next
+ * the lamp state; a lamp already in place at the desired cell and level returns without a search.
+ * Callers must keep the returned position and hand it back as current on the next
  * update or clear; a lamp whose position is lost is never removed by this code.
  */
 package com.garnelia.gallifreyslegacy.block;
@@ -54,6 +55,13 @@
     public static BlockPos update(ServerLevel level, @Nullable BlockPos current, BlockPos desired, int rawLevel) {
         // The level is clamped to the lamp property's range, so 20 becomes 15 and -2 becomes 0.
         int lightLevel = Mth.clamp(rawLevel, 0, 15);
+        BlockState lamp = ModBlocks.TARDIS_FLIGHT_LAMP.get()
+                .defaultBlockState()
+                .setValue(TardisFlightLampBlock.LEVEL, lightLevel);
+        // Steady state: the owned lamp already sits on the desired cell at this level, so there is
+        // nothing to search, clear or write.
+        if (desired.equals(current) && isLampAt(level, desired, lamp)) return desired;
+
         BlockPos target = cellFor(level, current, desired);
         // When no cell is usable, nothing is placed or cleared, and the old position is returned
         // unchanged.
@@ -63,14 +71,16 @@
         // the move.
         if (current != null && !current.equals(target)) clear(level, current);
 
-        BlockState lamp = ModBlocks.TARDIS_FLIGHT_LAMP.get()
-                .defaultBlockState()
-                .setValue(TardisFlightLampBlock.LEVEL, lightLevel);
-        BlockState existing = level.getBlockState(target);
-        // The block is written only when its state differs, so repeated calls at the same spot and
-        // level cause no block updates.
-        if (!existing.equals(lamp)) level.setBlock(target, lamp, LIGHT_FLAGS);
+        // A cell other than the owned one only passes canOccupy as empty air, so it always needs
+        // the write; only the owned cell is read again, to skip a write of an identical state.
+        boolean moved = !target.equals(current);
+        if (moved || !level.getBlockState(target).equals(lamp)) level.setBlock(target, lamp, LIGHT_FLAGS);
         return target;
+    }
+
+    private static boolean isLampAt(ServerLevel level, BlockPos pos, BlockState lamp) {
+        // Unloaded cells are not read, so the shortcut never loads a chunk.
+        return level.isLoaded(pos) && level.getBlockState(pos).equals(lamp);
     }
 
     public static void clear(ServerLevel level, @Nullable BlockPos current) {
@@ -86,9 +96,11 @@
     private static BlockPos cellFor(ServerLevel level, @Nullable BlockPos current, BlockPos desired) {
         if (canOccupy(level, desired, current)) return desired;
         // Desired cell is taken: try its six neighbours, then fall back to the current cell.
+        // One mutable probe serves all six neighbours; only the chosen cell is made immutable.
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
         for (Direction direction : NEAR) {
-            BlockPos candidate = desired.relative(direction);
-            if (canOccupy(level, candidate, current)) return candidate;
+            candidate.setWithOffset(desired, direction);
+            if (canOccupy(level, candidate, current)) return candidate.immutable();
         }
         // The current cell is reused only if it is still occupiable, that is, still this lamp or
         // empty air.
